Confirming a payment password is unforgiving today. If the six digits typed on the confirm screen differ from the first entry in any way, the user is sent straight back to the first step and has to type both passwords again. A single slip costs the whole flow. The confirm screen should clear the wrong entry, tell the user the two passwords differ, and let them try again in place. Only after a small, fixed number of mismatches should it fall back to the current behaviour of returning to the first step with the message.

On this screen, `clickNumberView` fills one slot per digit. When `twoPassword` reaches the length of `passwordViews` it schedules a check 200 ms later, guarded by `forwardToken`. That check has only two outcomes. Equal passwords enable `btn_complete`. Anything else puts the mismatch string into `state.post` under "message", forwards to `SetPaymentPasswordActivity` and finishes this activity. The comment above the check says this outright: on a mismatch the user is sent back "rather than retrying here". One wrong digit throws away both the first entry and the confirmation.

That is the gap I want to close. The confirmation step exists to catch typos, and the most common typo is one wrong key on the second pass. The user already knows the intended password, so bouncing them to the first screen forces them to set it again from scratch. Letting them retype the confirmation here is the natural fix. I still want a bound, so that someone who really does not remember the first entry is eventually sent back to choose a new one.

I considered simply removing the bounce and clearing the entry on every mismatch. That would loop forever for a user who mistyped the first password, and it would make the existing mismatch "message" handoff to the first screen dead. A fixed limit keeps the old path as the final outcome. I will add a private constant `MAX_CONFIRM_ATTEMPTS` of 3 and a `mismatchCount` field. The third mismatch takes exactly the old route, with the same `state.post` key, the same string, the same `goForward` and the same `finishAppointActivity` call, so the first screen receives what it receives today.

The decision logic moves out of the anonymous listener into an `onMismatch` method on the activity. The delayed lambda then only compares and delegates. The listener already reaches back into the activity through the `activity` local, so `activity.onMismatch()` fits that style. The method increments the count and reads the mismatch string once. When the count reaches the limit it forwards and returns. Otherwise it clears the entry and shows the message.

Clearing needs care, because several pieces of state must agree. `twoPassword` goes back to the empty string, which keeps the invariant stated on that field: its length indexes the next slot to fill. Every `TextView` in `passwordViews` loses its dot. `btn_complete` is disabled. `forwardToken` is bumped, the same way a delete bumps it. In the current flow this is not strictly needed, because the check that calls `onMismatch` has already passed its token test. Still, bumping makes the reset cancel any delayed check from the discarded entry, and the meaning of the token stays "only the latest full entry may act". I put all of this into a `clearEntry` method and update the `forwardToken` doc comment to say it is also bumped on a reset.

The user needs to see why their digits vanished. `tv_hint` already shows the confirm prompt, set in the constructor from `str_set_the_payment_confirm_hint`. After a mismatch I replace its text with the existing `str_two_passwords_is_difference` string, the same one that is sent back to the first screen today. I prefer this to a toast: the hint sits right above the slots, and a transient toast is easy to miss while the user is looking at the keyboard. I do not show a remaining-attempts count, because that would need a new string resource, and this change stays within the activity.

The mismatch text should not stay forever. A `showingMismatch` flag records that the hint currently shows the error. The first digit typed after that restores the confirm hint. I check the flag inside the existing `length < passwordViews.length` guard, before the dot is placed. That is always true right after a reset, since the length is then 0. Two small methods, `showConfirmHint` and `showMismatchHint`, set the text and the flag together, so the flag cannot drift from what is on screen. The constructor calls `showConfirmHint` instead of setting the text inline, which leaves one place that knows the confirm prompt.

Take a concrete case. The first password is "123456" and the user confirms with "123465". Today, 200 ms after the sixth digit, the state gets "message" set to the mismatch string and the user lands on the first screen. Under the new lines, `mismatchCount` becomes 1, which is below 3. `twoPassword` becomes "", all six slots are blank, the button stays disabled, and `tv_hint` shows the mismatch string. Typing "1" then restores the confirm hint and puts a dot in slot 0. Typing the remaining "23456" fills the slots, the delayed check finds the passwords equal, and the button is enabled.

A second case: the user typed the first password wrong and cannot match it. The first and second mismatches each clear and retry. On the third, `mismatchCount` is 3, which satisfies `>= MAX_CONFIRM_ATTEMPTS`, and the activity forwards to `SetPaymentPasswordActivity` with the message and finishes. That is today's behaviour, reached two attempts later.

I deliberately do not reset `mismatchCount` on a match. If the user matches, then deletes a digit and retypes a wrong one, that still counts as a failed confirmation. Resetting would let a user hover around the limit indefinitely. The comment on the field says so, so the choice reads as intended.

The rest of the screen stays as it is. `clickDelete` behaves the same, and after a reset it does nothing because `twoPassword` is empty. `clickMessage` still hashes `twoPassword` with the payment salt only when pressed, and the button can only be enabled after a match. `setPaymentPasswardBody`, the closure wiring, the join point and the "000000" server path are untouched. That server path still returns to the first step immediately. It reports a server-side rejection, not a local typo, so retrying the confirmation would not help. The class header comment currently describes a mismatch as an immediate return, so I rewrite that sentence to describe the retry, the limit, and the reset as another thing that cancels a pending check.

Callers need nothing new. `SetPaymentPasswordActivity` forwards here with its state as before. `SetPaymentPasswardClosure` still casts to this class and calls `setPaymentPasswardBody`, whose signature is unchanged. The new methods are package-private helpers on the activity, and the new fields are private.

A test should pin down four things. One or two mismatches leave the activity open, with empty slots, a disabled button and the mismatch text in the hint. The next digit restores the confirm hint. A match after a mismatch enables the button. The third mismatch forwards with "message" set in `state.post` exactly as a single mismatch did before. A delete within the 200 ms window must still cancel the check, so no mismatch is counted for an entry the user corrected in time.

@@ -3,10 +3,11 @@
  * keyboard, the entry is compared with the first password carried in the incoming state, and a
  * match enables the complete button. Pressing it hashes the entry with the user's payment salt
  * into state.data and calls setPaymentPassward, which passes through the dispatcher aspect;
- * setPaymentPasswardBody then reads the result back from state.data. A mismatch, or a response
- * with errCode "000000", returns to SetPaymentPasswordActivity with a message and closes this
- * screen. forwardToken ties each delayed check to the latest full entry, so a later delete cancels
- * it.
+ * setPaymentPasswardBody then reads the result back from state.data. A mismatch clears the entry
+ * and lets the user try again on this screen, with the hint replaced by the mismatch message; only
+ * after MAX_CONFIRM_ATTEMPTS mismatches, or a response with errCode "000000", does the screen
+ * return to SetPaymentPasswordActivity with a message and close. forwardToken ties each delayed
+ * check to the latest full entry, so a later delete or reset cancels it.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
@@ -64,10 +65,25 @@
     State state;
     public boolean isUpdate;
     /**
-     * Bumped on each completed entry and on each delete; a delayed check acts only if the value it
-     * captured is still current.
+     * Bumped on each completed entry, on each delete and on each reset after a mismatch; a delayed
+     * check acts only if the value it captured is still current.
      */
     private int forwardToken;
+    /**
+     * Number of mismatched confirmations allowed on this screen; the last one sends the user back
+     * to the first step with the mismatch message.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Counts mismatched confirmations since this screen opened. A match does not reset it, so a
+     * later delete followed by a wrong entry still counts toward MAX_CONFIRM_ATTEMPTS.
+     */
+    private int mismatchCount;
+    /**
+     * True while tv_hint shows the mismatch message instead of the confirm hint; the next digit
+     * typed puts the confirm hint back.
+     */
+    private boolean showingMismatch;
 
     static {
         initJoinPoints();
@@ -86,7 +102,7 @@
         viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
 
         passwordViews = new TextView[]{viewBundle.getThis().tv_password_one, viewBundle.getThis().tv_password_two, viewBundle.getThis().tv_password_three, viewBundle.getThis().tv_password_four, viewBundle.getThis().tv_password_five, viewBundle.getThis().tv_password_sex};
-        viewBundle.getThis().tv_hint.setText(getResources().getString(R.string.str_set_the_payment_confirm_hint));
+        showConfirmHint();
         viewBundle.getThis().btn_complete.setVisibility(View.VISIBLE);
         // onePassword is later compared with equals, so this screen depends on the previous step
         // having put the first password into state.data.
@@ -106,6 +122,11 @@
             public void clickNumberView(final View view, String number) {
                 // Digits are ignored once all six slots are filled.
                 if (activity.twoPassword.length() < activity.passwordViews.length) {
+                    // The first digit after a mismatch starts a new attempt, so the confirm hint
+                    // replaces the mismatch message.
+                    if (activity.showingMismatch) {
+                        activity.showConfirmHint();
+                    }
                     // The dot goes into the slot at the current length before the digit is
                     // appended, so the first digit fills index 0 and the sixth fills index 5.
                     activity.passwordViews[activity.twoPassword.length()].setText("●");
@@ -118,14 +139,12 @@
                             if (token != activity.forwardToken) {
                                 return;
                             }
-                            // On a mismatch the user is sent back to the first screen with an
-                            // error message rather than retrying here.
+                            // On a mismatch the user retries here until MAX_CONFIRM_ATTEMPTS is
+                            // reached; onMismatch decides between retrying and going back.
                             if (activity.onePassword.equals(activity.twoPassword)) {
                                 activity.viewBundle.getThis().btn_complete.setEnabled(true);
                             } else {
-                                activity.state.post.put("message", activity.getResources().getString(R.string.str_two_passwords_is_difference));
-                                ContextHandler.goForward(SetPaymentPasswordActivity.class, activity.state);
-                                ContextHandler.finishAppointActivity(ConfirmPaymentPasswordActivity.class);
+                                activity.onMismatch();
                             }
                         }, 200);
                     }
@@ -153,6 +172,53 @@
         });
         // The back arrow asks for confirmation instead of closing directly.
         viewBundle.getThis().title_bar.setBackArrowClick(v -> activity.finishActivity());
+    }
+
+    /**
+     * Handles a completed entry that differs from the first password. Before the last allowed
+     * attempt the entry is cleared and the mismatch message is shown in the hint so the user can
+     * retype here; the last attempt returns to the first step with that message in state.post.
+     */
+    void onMismatch() {
+        mismatchCount++;
+        String message = getResources().getString(R.string.str_two_passwords_is_difference);
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            state.post.put("message", message);
+            ContextHandler.goForward(SetPaymentPasswordActivity.class, state);
+            ContextHandler.finishAppointActivity(ConfirmPaymentPasswordActivity.class);
+            return;
+        }
+        clearEntry();
+        showMismatchHint(message);
+    }
+
+    /**
+     * Empties twoPassword and every slot and disables the complete button. It also bumps
+     * forwardToken so that no delayed check from the discarded entry can still act.
+     */
+    void clearEntry() {
+        forwardToken++;
+        twoPassword = "";
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
+        }
+        viewBundle.getThis().btn_complete.setEnabled(false);
+    }
+
+    /**
+     * Shows the confirm prompt in tv_hint and clears the mismatch flag.
+     */
+    void showConfirmHint() {
+        showingMismatch = false;
+        viewBundle.getThis().tv_hint.setText(getResources().getString(R.string.str_set_the_payment_confirm_hint));
+    }
+
+    /**
+     * Shows the mismatch message in tv_hint until the next digit is typed.
+     */
+    void showMismatchHint(String message) {
+        showingMismatch = true;
+        viewBundle.getThis().tv_hint.setText(message);
     }
 
     @InjectDispatcher(event = EventType.CLICK, id = R.id.btn_complete)
